If anything other than an ordinary exception escapes a render task, such as an OutOfMemoryError from a very large image, the image generator stops working for good. The render thread dies, but the generator keeps handing new tasks to it, so every item stays on the wait image. The item that was rendering is also still treated as in progress, so it is never queued again. After a render thread ends unexpectedly, the next request should get a working thread, and tasks that were still waiting should not be lost. Clearing tasks must work on such a thread too.

The render loop wraps each `task.run()` in a `catch (Exception e)` and prints the stack trace, so a failing item normally does not end the loop. That only covers exceptions. An `Error`, and an `OutOfMemoryError` is the likely one here given how big rendered images get, passes that catch. It also passes the outer `catch (Exception e)` around the whole `while (true)` loop. So `run()` ends by throwing, and the thread dies without even writing the "!!!Exception in the primary rendering thread!!!" trace.

Two pieces of state are left wrong after that. First, `mCurrentItem` was set to the task's item just before `task.run()`. It is reset to null only on the normal path after the try/catch, so after the error it keeps pointing at that item forever. `generateImage` skips queuing when `isItemRendering(item)` is true, so that item is never rendered again. Second, `mThread` still refers to the dead thread. `getRenderThread()` only creates a thread when `mThread == null`, so every later `generateImage` and `addRenderTask` pushes tasks onto a stack that nothing pops.

Take an example. Item A's task throws an `OutOfMemoryError`. Today, a later `generateImage(A)` sees `mCurrentItem == A`, queues nothing, and returns the wait image with complete set to true. A later `generateImage(B)` enqueues onto the dead thread's stack. Once six such requests pile up, `trimStack` starts dropping the oldest with `renderingComplete(null)`, and no real image is ever produced again until the application restarts. With the fix, the finally block has already cleared `mCurrentItem`, so A can be queued again. `generateImage(B)` finds the dead, unstopped thread, starts a replacement that first takes over the tasks still waiting, and B renders.

For the loop itself I move the reset of `mCurrentItem` into a `finally` around `task.run()`. It then runs whether the task returns, throws an exception that is caught, or throws an error that is not. I also widen the outer catch from `Exception` to `Throwable`. The thread still ends in that case, because the catch sits outside the loop, but the failure is now traced with the existing message and the "Stopped" trace follows. The message text stays as it is. The per-task comment, which says exceptions do not end the loop, gets a sentence that errors still do and that the generator replaces the thread.

I considered catching `Throwable` per task and keeping the same thread alive. I decided against it. Going on after an `OutOfMemoryError` inside the same loop, with whatever half-built state the task left, seems less safe than letting the thread end cleanly. Recovery by replacement also covers any other way the thread could die, for instance something thrown from `dequeue` or `setIsFirstLast`, not just errors from inside `task.run()`.

Replacement goes in `getRenderThread()`. If `mThread` is not null, is no longer alive, and was not stopped, I build a new `RenderThread` and trace that the old one is being replaced. The new thread adopts the old thread's pending tasks and is then started. The `isStopped()` check matters: a thread that `stopThread` ended on purpose must not come back. In practice `stopThread` sets `mThread` to null right away, so that case mostly cannot arise, but the check costs nothing and states the intent. A thread is only ever created inside `getRenderThread()` and started right away, so "not alive" never means "not yet started" here.

Adopting tasks needs a small method on `RenderThread`. It moves the old stack's contents into the new stack in the same order and clears the old one. It holds both `mStackLock`s, the old one first. Nothing else ever takes two stack locks, so this order cannot deadlock against anything. The old stack was already trimmed to at most `MAX_STACK_SIZE`, so the new stack starts within that limit, and its top and priority ordering are kept as they were. The new thread begins with `mFirstPass` true and a non-empty stack, so its first `run` pass skips the wait and starts on the adopted tasks right away.

Because `getRenderThread()` now does more than a null check, it must not run unsynchronized. `generateImage` is already `synchronized`, but `addRenderTask` is not. Two callers could both see the dead thread and each start a replacement, and one of them would inherit an empty stack while the other's tasks run on a thread that `mThread` no longer refers to. So `addRenderTask` becomes `synchronized` as well. That also makes its read of `mThread` in the private `isItemRendering(RenderTask)` consistent. This does not add a new lock nesting: `generateImage` already calls `enqueue` while holding the generator's monitor, and `addRenderTask` now does the same.

Clearing has to follow. `clearItem` and `clearAllItems` currently do nothing unless the thread `isAlive()`. With adoption in place, that becomes a real gap. If a viewer image clears its item while the thread is dead, the task stays on the dead stack. The next request then hands it to the replacement thread, which renders an item the caller asked to drop. So both methods now act on the stack whenever `mThread` is not null. `clearAllItems` still calls `interruptThread()` only for a live thread, since waking or interrupting a dead thread is pointless. `stopThread` goes through `clearAllItems`, so stopping a dead thread now also drops its pending tasks, which is what its comment already says it does.

One edge remains. A thread can be at the very end of `run()`, still alive, when a task is enqueued. It then dies without popping that task. The task is not lost: it sits on the stack, and the next `getRenderThread()` call adopts it. Viewer items request images when they paint, through `generateImage`, so the next repaint probably triggers that recovery.

The item whose task threw the error is not told `renderingComplete`. I leave that as it is on purpose. Calling back into the item right after an `OutOfMemoryError` could fail again, and since its "rendering" mark is now cleared, its next paint will probably request it again through `generateImage`.

No public signature changes except that `addRenderTask` gains `synchronized`. That is compatible with every caller. `generateImage`, `clearItem`, `clearAllItems` and `stopThread` keep their behaviour on a healthy, live thread. The only new trace is the one written when a dead thread is replaced.

A test should make a `RenderTask` whose run throws an `Error` and enqueue it with `addRenderTask`, then wait for the render thread to end. It should check that `isItemRendering` for that item is false afterwards. It should then enqueue another task and check that it actually runs. A second case should leave a task waiting on the dead thread, call `clearItem` for its item, and check that the replacement thread never runs that task. A third case should check that tasks queued before the failure run on the new thread in their original top-first order.

@@ -89,14 +89,16 @@
 						try {
 							// Each task runs on this thread, not the Swing event thread;
 							// exceptions are caught per task so one bad item does not end the
-							// loop.
+							// loop. An error still ends the thread; getRenderThread replaces it
+							// on the next request.
 							task.run();
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							// Notify the ImageGenerator2 that no item is rendering, also when an
+							// error escapes the task, so the item can be queued again later
+							mCurrentItem = null;
 						}
-
-						// Notify the ImageGenerator2 that no item is rendering
-						mCurrentItem = null;
 						
 						tasksDone++;
 					}
@@ -106,7 +108,8 @@
 						break;
 					}
 				}
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				// Errors end the thread as well; trace them so the ending is not silent
 				TraceSettings.trace1(
 					"!!!Exception in the primary rendering thread!!!",
 					15);
@@ -186,6 +189,17 @@
 				mStack.clear();
 			}
 		}
+
+		// Takes over, in the same order, the tasks still waiting in the stack of a thread that
+		// ended without being stopped
+		void adoptTasks(RenderThread previous) {
+			synchronized(previous.mStackLock) {
+				synchronized(mStackLock) {
+					mStack.addAll(previous.mStack);
+					previous.mStack.clear();
+				}
+			}
+		}
 		
 		// Checks if the thread is stopped
 		boolean isStopped() {
@@ -294,7 +308,8 @@
 	}
 
 	// Enqueue a generate image task
-	public void addRenderTask(RenderTask task) {
+	// Synchronized like generateImage so that only one replacement thread can be created
+	public synchronized void addRenderTask(RenderTask task) {
 		// Here "rendering" means the task is already in the stack; unlike generateImage, an item
 		// currently being rendered can be queued again.
 		if (task.getItem().getCoreItem().isComplete() && !isItemRendering(task)) {
@@ -309,16 +324,22 @@
 
 	// Removes all tasks of the item from the stack
 	public synchronized void clearItem(ViewerItem item) {
-		if (mThread != null && mThread.isAlive()) {
+		// Also applies to a thread that has ended, so a replacement thread does not adopt the
+		// task
+		if (mThread != null) {
 			mThread.removeItem(item);
 		}
 	}
 	
 	// Removes all tasks from the stack
 	public synchronized void clearAllItems() {
-		if (mThread != null && mThread.isAlive()) {
+		if (mThread != null) {
+			// Pending tasks are dropped even when the thread has ended, so a replacement thread
+			// does not pick them up again
 			mThread.removeAll();
-			interruptThread();
+			if (mThread.isAlive()) {
+				interruptThread();
+			}
 		}
 	}
 
@@ -352,6 +373,16 @@
 
 	// Gets or creates a new render thread
 	private RenderThread getRenderThread() {
+		// A thread that ended without being stopped (an error escaping a task, for example) no
+		// longer processes its stack; replace it and hand the waiting tasks to the new thread
+		if (mThread != null && !mThread.isAlive() && !mThread.isStopped()) {
+			TraceSettings.trace1("Replacing the primary rendering thread that ended unexpectedly", 15);
+			RenderThread endedThread = mThread;
+			mThread = new RenderThread();
+			mThread.adoptTasks(endedThread);
+			mThread.start();
+		}
+
 		if (mThread == null) {
 			mThread = new RenderThread();
 			mThread.start();
